Staff members who tap the skip label on the launch screen, or who start the app offline, land on the customer main screen instead of the staff home. Both ways out should choose the home screen by who is signed in, as the normal countdown already does.

The launch screen has several ways out, and two of them ignore who is signed in. The skip label's click handler cancels the timer and builds an Intent for MainActivity unconditionally, and the offline countdown does the same in its onFinish. The comments beside both say outright that no staff check is made, while the one on the skip handler notes that such a check does run when the countdown ends. So the destination depends on how the user leaves the screen, not on the account.

With GlobalData.staffUserId "12" and GlobalData.userId "0", tapping skip opens MainActivity today, and so does waiting out the six offline seconds. After the change both open StaffMainActivity. With staffUserId "12" and userId "7", or with both at "0", the result is MainActivity before and after, because the staff screen is chosen only when a staff id is set and the user id is "0".

I want the rule in one small private method, getHomeClass, that both handlers call when they build their Intent. Copying the condition into each handler would work, but two more copies of a rule with two negatable comparisons is how these paths come to disagree. I considered having skip call the timer's onFinish, but the click handler itself allows for timerCount being null, so it cannot rely on a timer to do the routing. The launch-data routing probably carries its own form of the check; I leave it alone, since its behaviour is already what is wanted. Reading the ids at the moment of leaving also means no extra state to keep in step.

The cancel before skipping, the offline duration and the label text stay as they are. The comments that promise MainActivity become false, including the sentence in the file header about skipping, so they need to follow. A test should pin down the started activity for skip and for the end of the offline countdown, each with staff only, user only, both ids set and neither set. The staff-only case is the one that fails today; the other three guard against sending customers to the staff screen.

@@ -3,7 +3,7 @@
  * LaunchHander, or shows a bundled image when offline. When launch data arrives, it shows the
  * remote image, stores the image URL and duration in preferences, and counts down before routing
  * to the main or staff home screen. If no launch data arrives, it routes at once. The countdown
- * label lets the user skip to MainActivity, and tapping the image opens the content page when one
+ * label lets the user skip to that home screen, and tapping the image opens the content page when one
  * is configured. All paths share one CountDownTimer field, which is cancelled before it is
  * replaced and before the screen leaves.
  */
@@ -93,13 +93,22 @@
                 if (timerCount != null) {
                     timerCount.cancel();
                 }
-                // Skipping always opens MainActivity and does not make the staff check that runs
-                // when the countdown ends.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                Intent intent = new Intent(SplashActivity.this, getHomeClass());
                 startActivity(intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Home screen for the signed-in account: the staff one only when a staff id is stored and the
+     * user id is "0", otherwise MainActivity.
+     */
+    private Class<?> getHomeClass() {
+        if (!"0".equals(GlobalData.staffUserId) && "0".equals(GlobalData.userId)) {
+            return StaffMainActivity.class;
+        }
+        return MainActivity.class;
     }
 
     @Override
@@ -198,8 +207,8 @@
                     if (timerCount != null) {
                         timerCount.cancel();
                     }
-                    // When offline, a fixed 6-second countdown runs and then always opens
-                    // MainActivity, with no staff check.
+                    // When offline, a fixed 6-second countdown runs and then opens the home screen
+                    // of the signed-in account.
                     timerCount = new CountDownTimer(1000 * 6, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -208,7 +217,7 @@
                         @Override
                         public void onFinish() {
                             time.setVisibility(View.GONE);
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                            Intent intent = new Intent(SplashActivity.this, getHomeClass());
                             startActivity(intent);
                             finish();
                         }
